Reporting a completed stage update records the recommended and the selected intensity in the event, but the user's intensity property stays at its old label unless the caller also builds a property map by hand. Starting a program session has the same gap. Callers should be able to set the intensity property from a difficulty level directly. They should also be able to ask for it when they report a completed stage update, applied after the event, or a new session, applied before the event. Calls that do not ask must send exactly what they send today.

The tracker treats intensity in two unconnected ways. `trackStageUpdateCompleted` turns `recommendedLevel` and `selectedLevel` into labels and puts them in a `StageUpdateCompletedTapEvent`. The user property goes through `updateUserProperties`, which takes a raw map of names to lists of strings and hands it to `updateAmplitudeParams`. Nothing links the two, so the event can say that the user chose a new intensity while the property still carries the previous one.

Today callers close that gap themselves. The program effects already write the `"intensity"` key and wrap the mapped label in a one-element list before sending it. This means that the property name, the list shape and the label mapping all have to be right at the call site, although the tracker already owns the mapper. If one flow forgets the second call, reports grouped by intensity are probably wrong for that user until some later flow refreshes the property.

I want one small method, `updateIntensity`, that takes a `DifficultyLevel` and builds that map. It goes through `updateUserProperties` and not straight to the engine, so there is still a single path for user properties. The key moves into a private constant with the same value that callers use now, `"intensity"`, because a different spelling would start a second property beside the existing one. I do not add similar helpers for the program key, revision or stage: the comment on `updateUserProperties` mentions those properties, but I do not know their exact names here and will not guess them.

For the stage update I add a Boolean, `applySelectedLevel`, as the last parameter with a default of `false`. Always updating the property would be simpler, but callers of `trackStageUpdateCompleted` may already follow it with their own `updateUserProperties` call, and they would then send the property twice without having asked for it. With the default, an existing Kotlin call compiles as it is and sends one event and nothing else. When the flag is set, the property update comes after the event. The tap is then sent while the property still shows the intensity that the user had when making the choice, which is the more useful grouping for that event.

The session event needs a different shape, because `trackSessionEvent` receives no difficulty level at all. An optional `difficultyLevel: DifficultyLevel? = null` is enough: a null level means that the property is left alone, so no separate flag is needed. Here the order is reversed and the property is set before the event, since a new session belongs to the intensity it starts with. I keep the intensity out of the event itself. The comment there says that the event always gets five strings, and adding a sixth would change what the analytics side receives.

Take a user whose property currently holds label A, who finishes stage 4, is recommended the level labelled A and selects the level labelled B. Under the present lines the event gets A, B and `"4"`, and the property remains A. With `applySelectedLevel = true` the same event goes out first, and then `updateUserProperties` receives a map from `"intensity"` to a list holding only B. Without the flag the result is the same as today. For a session with a day progress of 3 and no level, the event still carries `"3"` and no property is touched. If a level labelled B is passed as well, the property becomes B and then the same event follows.

One case looks like a candidate for a shortcut, namely when the selected level equals the recommended one. I do not skip the property update there. The recommendation is not the user's current intensity, so accepting it can still be a change, and the tracker has no record of the previous value to compare with. Sending the same label again should be harmless.

Two assumptions still have to be checked. The first is that `updateAmplitudeParams` merges the given keys into the existing properties and does not replace the whole set; its name suggests so, and a map with one key is only safe in that case. The second is that both tracking methods are called from Kotlin only, since Java callers do not see default arguments. The callers I know of are Kotlin, and the Java classes only construct or provide the tracker, so I leave out `@JvmOverloads`.

A test should use a recording tracker and pin down both content and order. A stage update without the flag yields one event and no property update. With the flag, it yields the event first and then the `"intensity"` map with the selected label, not the recommended one. A session without a level yields only its event, and a session with a level yields the property update first. A direct `updateIntensity` call should produce the same map that a caller builds by hand today.

@@ -5,6 +5,9 @@
 import app.analytics.training.UpdateEquipAvailabilityConfirmTapEvent
 import com.jalvivo.obvibex.domainpersonalprogram.models.DifficultyLevel
 import app.analytics8.AnalyticsTracker
+
+/** The user property that holds the label of the current intensity. */
+private const val INTENSITY_PROPERTY = "intensity"
 
 internal class ProgramAnalyticsTracker(
   private val analytics: AnalyticsTracker,
@@ -24,11 +27,27 @@
   /** User properties of the program (key, revision, progress status, stage, intensity). */
   fun updateUserProperties(params: Map<String, List<String?>>) = analytics.updateAmplitudeParams(params)
 
-  /** The intensity chosen for the next stage, beside the recommended one, by their labels. */
+  /**
+   * Sets the intensity user property alone, by the label of [level].
+   * The other program properties are not part of the update.
+   */
+  fun updateIntensity(level: DifficultyLevel) {
+    updateUserProperties(
+      mapOf(INTENSITY_PROPERTY to listOf(intensityNameMapper.toLabel(level)))
+    )
+  }
+
+  /**
+   * The intensity chosen for the next stage, beside the recommended one, by their labels.
+   *
+   * @param applySelectedLevel also sets the intensity user property to [selectedLevel]. This happens
+   * after the event, so the tap itself is still sent under the intensity the user had before.
+   */
   fun trackStageUpdateCompleted(
     stageNumber: Int,
     recommendedLevel: DifficultyLevel,
-    selectedLevel: DifficultyLevel
+    selectedLevel: DifficultyLevel,
+    applySelectedLevel: Boolean = false
   ) {
     analytics.track(
       StageUpdateCompletedTapEvent(
@@ -38,15 +57,32 @@
       ),
       null
     )
+    // Sent even when the recommendation was accepted: it may differ from the current intensity.
+    if (applySelectedLevel) {
+      updateIntensity(selectedLevel)
+    }
   }
 
+  /**
+   * A new program session, beside the one it deactivates, if any.
+   *
+   * @param difficultyLevel the intensity the session starts with. When given, the intensity user
+   * property is set to it before the event; null leaves the property as it is. The event itself
+   * does not carry the intensity.
+   */
   fun trackSessionEvent(
     deactivatedSessionDayProgress: Int?,
     sessionId: String,
     programKey: String,
     programRevision: String,
-    deactivatedSessionId: String?
+    deactivatedSessionId: String?,
+    difficultyLevel: DifficultyLevel? = null
   ) {
+    // The property goes first, so the new session is sent under its own intensity.
+    if (difficultyLevel != null) {
+      updateIntensity(difficultyLevel)
+    }
+
     // Null ids and null progress are sent as empty strings, so the event always gets five strings;
     // progress 3 is sent as "3".
     analytics.track(
